The in-app web page screen keeps link navigation inside its own WebView. Once a user follows a link, though, there is no way back to the page they came from. Both the back icon in the title bar and the device back key close the whole screen and return to the app. Both should step back through the pages visited inside the screen first. The screen should only close when there is no earlier page left. This matters for pages like terms or help, which link to sub-pages.

Right now the back icon's click listener does two things unconditionally: it hides the soft keyboard and then calls finish(). The onKeyDown override only reacts specially to KEYCODE_UNKNOWN, where it also hides the keyboard. Every key, the back key included, is then passed to super.onKeyDown. The base class probably treats back as closing the activity, like any other activity. Nothing in the file ever consults the WebView's history.

That history does fill up, because the page is set up to keep navigation in place. A plain WebViewClient is installed so tapped links load inside this WebView instead of going to a browser. So after one or two link taps the WebView holds a back stack, but both ways of going "back" ignore it and leave the screen. This screen is launched from the start-up screen and from the email registration fragment, probably to show terms or similar documents. Losing your place after following a link inside such a page is awkward.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, go back one page. Otherwise, leave exactly as today. To ask the WebView, I need it outside initGetData, where it is currently only a local variable. I will keep a private field, mWebView, and assign it right after findViewById. The rest of initGetData can stay untouched and keep using the local name. The field is private, so nothing outside the class can come to depend on it.

For the back icon I will move the logic into a small private method, goBackOrFinish. It hides the soft keyboard in both cases, since a keyboard opened for a form field on the current page has no reason to stay up after going back. Then it either calls mWebView.goBack() and returns, or calls finish() as before. That keeps the old promise that the icon never leaves the keyboard open, and the comment moves onto the method so it stays true. I considered leaving the click listener as it is and only handling the hardware key. But then the two back affordances would behave differently, which is worse than either alone.

For the hardware key I will check KEYCODE_BACK together with mWebView being set and canGoBack() before anything else. In that case I call goBack() and return true, so the base handler never sees the key and the activity stays open. In every other case the existing code runs unchanged: the KEYCODE_UNKNOWN branch and the fall-through to super.onKeyDown. The comment there says every key goes to the base handler, which is no longer true for a consumed back press, so it needs rewording. I decided against overriding onBackPressed instead. The file already routes keys through onKeyDown, and the base class's handling of back there is probably what closes the screen. Intercepting at the same point is the least surprising choice.

There are some edge cases. The null check on mWebView guards against a key arriving before initGetData has run. The progress dialog is cancelable, so while it is showing the back key goes to the dialog first and cancels it, and this path is never reached. That is unchanged. When goBack() starts a new load, onProgressChanged drives the dialog as it does for any load, so no extra dialog handling is needed. With no history, for example right after the first URL loads, canGoBack() is false and both paths end exactly as before.

Take an example where the screen opens on page A and the user taps a link to page B. Today, tapping the back icon hides the keyboard and finishes, and the user lands back in the calling screen. Pressing the device back key goes to super.onKeyDown and the screen probably closes too. With the new lines, the first tap of the icon or the first back press shows page A again, and the key press returns true. A second tap or press finds canGoBack() false, so the icon finishes the activity and the key falls through to the base handler as it does today.

A test should load a page, navigate to a second one, and fire the back key. It should check that onKeyDown returns true, that the activity is not finishing, and that the WebView is back on the first URL. It should also click the back icon with an empty history and check that the activity is finishing. Finally, it should send a non-back key and confirm it still reaches the base handler.

@@ -28,17 +28,17 @@
 
     public ProgressDialog mProgressDialog;
 
+    // Kept so the back icon and the back key can step through the page history.
+    private WebView mWebView;
+
     @Override
     protected void initGetData() {
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The soft keyboard is hidden before the activity finishes, so the back icon never
-                // leaves it open.
-                SoftInputUtil.hideSoftInput(WebActivity.this);
-
-                finish();
+                // The back icon returns to the previous page first, and only closes the activity
+                // when the WebView has no page left to go back to.
+                goBackOrFinish();
             }
         });
 
@@ -46,6 +46,7 @@
         tv_title.setText(getIntent().getStringExtra(ACTION_WEB_TITLE));
 
         WebView webView = findViewById(R.id.web);
+        mWebView = webView;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -111,10 +112,29 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise finishes the
+     * activity. The soft keyboard is hidden in both cases, so the back icon never leaves it open.
+     */
+    private void goBackOrFinish() {
+        SoftInputUtil.hideSoftInput(WebActivity.this);
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only KEYCODE_UNKNOWN hides the soft keyboard; every key, that one included, still goes
-        // to the base handler.
+        // The back key first walks back through the page history and is consumed while a previous
+        // page exists; once there is none it goes to the base handler as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // Only KEYCODE_UNKNOWN hides the soft keyboard; every key not consumed above, that one
+        // included, still goes to the base handler.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             SoftInputUtil.hideSoftInput(mContext);
         }
